A prop picture in the grade widget stays up until the caller passes a different url or an empty one, so a prop meant to show for a few seconds needs the caller to run its own timer. Let callers show a prop picture for a given number of milliseconds, after which it disappears by itself. A newer picture must never be removed by an older timer, and plain `update` calls should keep working as they do.

Today `update` is the only way here to put a picture into `img_props`, and it has no notion of time. With a non-empty url it asks Glide to load into the view and stores the url in `lastUrl`; nothing takes the picture away until some later call passes something else. A caller that wants a three second prop has to schedule its own `update(null)`, and has to remember to cancel it when another prop arrives. The widget already knows which picture is current, so the timer belongs here.

I add a separate `showProps(url, durationMillis)` that goes through `update` and then schedules one shared `Runnable` with `postDelayed`. Making `update` itself expire would change what its present callers get. Having a single runnable matters: `update` calls `removeCallbacks` on it before anything else, so every new request, timed or not, drops the older timer. That call has to come before the repeated-url check, otherwise `update("a")` during a timed "a" would return early and the picture would still vanish.

The runnable does not simply call `update(null)`. That would post the clearing a second time, after `removeCallbacks` can no longer stop it, and a picture requested in between could be wiped. So it clears the view directly, since it already runs on the UI thread. It also resets `lastUrl`, because otherwise showing the same prop again would be skipped as a repeat. The remaining trap is a slow download: if Glide delivers after the time is up, clearing the bitmap alone would let the late picture appear and stay. I therefore make the view invisible too, and `update` makes it visible again just before it starts a load. The time counts from the call, not from the moment the picture arrives, and I state that in the method's comment.

Take `update("a")` followed by `update("a")` ten seconds later: today the second call returns because `lastUrl` equals "a", and it still does. With `showProps("a", 3000)`, the picture goes after about three seconds and `lastUrl` is null, so a later `update("a")` loads it afresh. With `showProps("a", 3000)` and then `update("b")` after one second, the timer is dropped and "b" stays. Repeating `showProps("a", 3000)` after one second does not reload, but moves the end to about four seconds. A null or empty url clears the picture through `update` and starts no timer.

`PlayActivity` calls both `clear` and `init` on this widget, so I do not tie the runnable to `isClear`: a flag left set could probably keep timed props from ever ending, and a late run does no harm beyond hiding an outdated picture and forgetting its url. A test should pin down expiry, replacement by a newer url before expiry, the same url requested untimed while the timer runs, and a load finishing after the time is up.

@@ -4,7 +4,7 @@
  * margins. init starts a wave animation, a rotating ring and two background threads. Every 2
  * seconds, one thread adds a short-lived fading, growing, turning ring view and the other launches
  * a random note animation; both post their view work to the UI thread. Callers drive the widget
- * through setGrade, setWave, update and addProps. clear sets isClear, which ends the loops and
+ * through setGrade, setWave, update, showProps and addProps. clear sets isClear, which ends the loops and
  * turns pending posted work into no-ops, then drops the animations and children.
  */
 package com.torrono.ott.blkg.views.grade;
@@ -47,9 +47,25 @@
      */
     boolean isClear = false;
     /**
-     * Last url passed to update, used to skip reloading the same image.
+     * Last url passed to update, used to skip reloading the same image. Back to null once a timed
+     * prop has ended, so the same image can be shown again.
      */
     String lastUrl = null;
+
+    /**
+     * Ends a prop started by showProps. The view is hidden as well as emptied, so an image that
+     * finishes loading after its time is up does not appear.
+     */
+    private final Runnable hidePropsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (img_props != null) {
+                img_props.setImageBitmap(null);
+                img_props.setVisibility(View.INVISIBLE);
+            }
+            lastUrl = null;
+        }
+    };
 
     Context context;
 
@@ -285,14 +301,30 @@
         return DisplayUtil.dimen2px(getContext(), dimen);
     }
 
+    /**
+     * 限时显示道具图片，到时自动清除
+     *
+     * @param url            图片地址
+     * @param durationMillis 显示时长（毫秒），从调用时算起
+     */
+    public void showProps(String url, long durationMillis) {
+        update(url);
+        if (!TextUtils.isEmpty(url)) {
+            postDelayed(hidePropsRunnable, durationMillis);
+        }
+    }
+
     //更新道具图片
     public void update(String url) {
+        // Any new request, even for the same url, replaces the timer of an earlier showProps.
+        removeCallbacks(hidePropsRunnable);
         // Skips repeated input: two nulls in a row, or a url equal to lastUrl. update("a") twice
         // loads once, and update(null) after "a" still runs and clears the image.
         if ((url == null && lastUrl == null) || (lastUrl != null && lastUrl.equals(url))) {
             return;
         }
         if (url != null && !TextUtils.isEmpty(url)) {
+            img_props.setVisibility(View.VISIBLE);
             // Glide loads here on the calling thread's call, while clearing the image is posted to
             // the UI thread.
             Glide.with(context).load(url).into(img_props);
